The pre-assessment tests put five different server answers into one long test method that shares a single activity variable. If an early step fails, every later case goes unchecked, and the failure report does not say which answer broke. The empty-code case also leaves its error on the screen that the unknown-code case then reuses. Each answer should get its own test on a fresh screen. The tests should also pin down what happens while an alert is still open: no assessment starts and the screen does not close before the user taps OK. An empty code should show no alert at all.

Today serverAnswersDecideTheNextStep starts one server with FieldLogin.start(1) and then walks through five scenarios in a row: an empty code, an unknown code on a collection form, a maintenance form with no earlier assessment, a maintenance form with a validated assessment typed in lower case, and a maintenance form whose pending assessment is a maintenance one. It reassigns a single `activity` variable, and later a single `assessment` variable, as it goes. The scenarios do not depend on each other's results. The empty-code start and the "BS009" start even run on the same screen object.

That layout is the weakness. JUnit stops a method at its first failed assertion. If the wording of the "Location is new for system" alert changes, the test stops right there, and the three maintenance answers are never exercised. The report only names serverAnswersDecideTheNextStep, so whoever reads it has to count assertions to learn which server answer broke. The unknown-code case also runs on an activity whose "Bus Stop ID" field already carries the "Field Required" error from the step before. So it checks a slightly different situation from the one a user meets on a freshly opened screen.

What I want is one test per server answer, each with its own server and its own screen from open(). The @After hook already stops `server` whenever it is set, so every split test can assign `server = FieldLogin.start(1)` the same way the existing tests do, and nothing leaks between them. open() already resets MainActivity.assessmentSession and the SelectedFormID preference, so a fresh call at the top of each test is all the set-up needed. The new names say which answer is covered: emptyCodeIsRequired, unknownCodeIsConfirmedAsNewLocation, maintenanceWithoutEarlierAssessmentClosesTheScreen, maintenanceReopensValidatedAssessment and maintenanceContinuesPendingMaintenance. The inline comments that introduced each step become the javadoc of its method, so the explanation stays where it was.

I could do this another way, for example with a parameterized runner that feeds (form, code, expected alert) rows into one method. The scenarios differ too much for that. One closes the screen on OK, one opens with no alert at all, one checks spinner defaults before typing, and two check fetched answers. A table would need as many flags as there are cases. Plain separate methods match how the rest of the class is written, e.g. missingFormClosesTheScreen and mapResultFillsTheEquipmentCode.

While splitting, I am also tightening the moments around each alert, which the current test skips over. At present each alerting case reads the message and immediately calls clickOk(). Nothing pins down that the assessment waits for the user. In the "BS004" continue case, the unknown-code case and the validated-collection case in lastAssessmentAnswersAttachPerQuestionType, I assert that shadowOf(activity).getNextStartedActivity() is null before OK is tapped. getNextStartedActivity pops the intent, but that is harmless here: if the screen wrongly started the assessment early, this assertion is exactly the one that should fail. For the "No Condition Assessment done before for BS002." case, the meaningful check is that the screen is not yet finishing while the alert is up, since OK is what closes it, as the existing assertTrue(activity.isFinishing()) after clickOk shows.

The empty-code case carries the comment "No code: nothing is asked", but no assertion enforces it. I want the test to show that no alert comes up. I don't want to rely on whether opening the screen leaves some dialog behind, such as a progress dialog, because ShadowAlertDialog tracks every AlertDialog. So I read the latest alert dialog before start() and assert with assertSame that it is still the same object afterwards. That needs a new static import of assertSame. I also assert that the screen is not finishing, so the user can try again. Together with the existing "Field Required" error and the null started activity, this describes the refusal completely.

For the unknown-code case I now keep the started intent in a local and also check that its component is AssessmentActivity. The old line only read its locationId, so the test did not check which screen that intent opens. Checking the component matches what the other success paths already assert.

The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears four times, split over two lines each time. With more, smaller tests it would spread further. A small private helper, alertMessage(), sits next to clickOk() and returns that text. The expected strings then fit on one line with the assertion. lastAssessmentAnswersAttachPerQuestionType uses it too, for its startsWith check on "Last Assessment is validated on 14-May-2024". The class comment at the top lists the helpers and says what each test reads. I extend it to mention alertMessage() and that each server answer has a test of its own, so the comment stays true.

Here is an example. Suppose the server's unknown-location message gains a trailing space. With the present code the run reports one failure in serverAnswersDecideTheNextStep at the "Location is new" assertion. The BS002, bs001 and BS004 maintenance paths are not run, so a second regression in them would stay hidden. After the split, the same change fails only unknownCodeIsConfirmedAsNewLocation. The four other answer tests still run and pass or fail on their own.

A second example is the empty code. Today, start(activity, "", "Bus Stop ID") is followed by the error check and a null started activity, and then "BS009" is typed into the same field. After the split, the empty-code test ends on the same two checks plus the unchanged-alert and not-finishing checks. The "BS009" test begins from open("12") on a clean field.

Callers in other test classes use open(), fields() and start(). I do not change those helpers, their signatures or what they return, so AssessmentActivityTest, EditEquipmentActivityTest and FindLocationOnMapTest keep working as they do. The new helper is private. The names of test methods are not referenced from elsewhere, so replacing serverAnswersDecideTheNextStep with the five new methods is safe.

No existing assertion is dropped or weakened. The "Field Required" error, the isLocationNew flag, the "Collection" mode, the "Preventive" and position-0 spinner defaults, the finishing after OK, the upper-casing of "bs001" to "BS001", the two event sessions, the "Fair", empty and isSelected-0 answers, and the "Poor" and "Roof half replaced" answers all move as they are into their own methods. Each now declares its own `activity` local, and each that reads the started intent declares its own `assessment` local. The only additions are the checks made before OK, the unchanged-alert and not-finishing checks in the empty-code case, and the extra component check.

One thing remains to be checked. Each new test pays for its own FieldLogin.start(1) and open(). That is the same cost the other tests in this class already accept, and it buys independent results, which is the point of the change.

@@ -4,14 +4,16 @@
  * prepares MainActivity.assessmentSession, loads the form into VirtualDb and stores its row id as
  * SelectedFormID, then builds the screen; fields() maps each header label to its input; start()
  * types a code and taps the container's last child. Each test then reads the alert the server's
- * answer produced, the intent that was started and the static session. Tests that start a server
- * through FieldLogin stop it in the @After hook.
+ * answer produced (alertMessage() gives its text), the intent that was started and the static
+ * session. Each server answer has a test of its own, so one failing answer does not hide the
+ * others. Tests that start a server through FieldLogin stop it in the @After hook.
  */
 package pelnerel.busstop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,11 @@
         // The container's last child is the Start control.
         container.getChildAt(container.getChildCount() - 1).performClick();
         FieldLogin.settle();
+    }
+
+    /** The message of the latest alert, as text. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static void clickOk() throws Exception {
@@ -207,44 +214,66 @@
         assertEquals("1", detail("work_order_type"));
     }
 
-    @Test
-    public void serverAnswersDecideTheNextStep() throws Exception {
-        server = FieldLogin.start(1);
-
-        // No code: nothing is asked.
+    /** No code: nothing is asked, the field says it is required and nothing opens. */
+    @Test
+    public void emptyCodeIsRequired() throws Exception {
+        server = FieldLogin.start(1);
         PreAssessmentActivity activity = open("12");
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         start(activity, "", "Bus Stop ID");
-        // An empty code sets an error on the field, and nothing is started.
+        // An empty code sets an error on the field, no alert comes up, and nothing is started.
         assertEquals("Field Required", ((EditText) fields(activity).get("Bus Stop ID")).getError().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Collection form, unknown code: the user confirms a new location.
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Collection form, unknown code: the user confirms a new location. */
+    @Test
+    public void unknownCodeIsConfirmedAsNewLocation() throws Exception {
+        server = FieldLogin.start(1);
+        PreAssessmentActivity activity = open("12");
         start(activity, "BS009", "Bus Stop ID");
-        assertEquals("Location is new for system. Would you like to continue?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Location is new for system. Would you like to continue?", alertMessage());
+        // Nothing opens until the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickOk();
         // Confirming the new location marks the session as new and sets its mode to Collection.
         assertTrue(MainActivity.assessmentSession.isLocationNew());
         assertEquals("Collection", MainActivity.assessmentSession.getAssessmentMode());
-        assertEquals("BS009", shadowOf(activity).getNextStartedActivity().getStringExtra("locationId"));
-
-        // Maintenance form, no earlier assessment: the server's alert, and OK closes the screen.
-        activity = open("14");
+        Intent assessment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssessmentActivity.class.getName(), assessment.getComponent().getClassName());
+        assertEquals("BS009", assessment.getStringExtra("locationId"));
+    }
+
+    /** Maintenance form, no earlier assessment: the server's alert, and OK closes the screen. */
+    @Test
+    public void maintenanceWithoutEarlierAssessmentClosesTheScreen() throws Exception {
+        server = FieldLogin.start(1);
+        PreAssessmentActivity activity = open("14");
         // A maintenance form opens with "Preventive" selected and the Component spinner at its
         // first position.
         assertEquals("Preventive", ((Orders) ((Spinner) fields(activity).get("Maintenance")).getSelectedItem()).getOrder());
         assertEquals(0, ((Spinner) fields(activity).get("Component")).getSelectedItemPosition());
         start(activity, "BS002", "Bus Stop ID");
-        assertEquals("No Condition Assessment done before for BS002.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No Condition Assessment done before for BS002.", alertMessage());
+        // While the alert is up the screen stays open.
+        assertFalse(activity.isFinishing());
         clickOk();
         // OK on this alert closes the screen without starting the assessment.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Maintenance form, validated assessment (code typed in lower case): its answers are fetched
-        // and the assessment opens.
-        activity = open("14");
+    }
+
+    /**
+     * Maintenance form, validated assessment (code typed in lower case): its answers are fetched
+     * and the assessment opens.
+     */
+    @Test
+    public void maintenanceReopensValidatedAssessment() throws Exception {
+        server = FieldLogin.start(1);
+        PreAssessmentActivity activity = open("14");
         start(activity, "bs001", "Bus Stop ID");
         Intent assessment = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssessmentActivity.class.getName(), assessment.getComponent().getClassName());
@@ -256,15 +285,22 @@
         assertEquals("", answers().get("TwoChoice Q9").getOption());
         // The empty answer also has isSelected 0.
         assertEquals(Integer.valueOf(0), answers().get("TwoChoice Q9").getIsSelected());
-
-        // Maintenance form where the last (pending) assessment was a maintenance one: OK continues
-        // it, so its answers come with isContinue true (false would ask for a validated one).
-        activity = open("14");
+    }
+
+    /**
+     * Maintenance form where the last (pending) assessment was a maintenance one: OK continues it,
+     * so its answers come with isContinue true (false would ask for a validated one).
+     */
+    @Test
+    public void maintenanceContinuesPendingMaintenance() throws Exception {
+        server = FieldLogin.start(1);
+        PreAssessmentActivity activity = open("14");
         start(activity, "BS004", "Bus Stop ID");
-        assertEquals("Last assessment is done on 20-Jun-2024. Would you like to continue?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Last assessment is done on 20-Jun-2024. Would you like to continue?", alertMessage());
+        // Nothing opens until the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickOk();
-        assessment = shadowOf(activity).getNextStartedActivity();
+        Intent assessment = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssessmentActivity.class.getName(), assessment.getComponent().getClassName());
         assertEquals("BS004", assessment.getStringExtra("locationId"));
         assertEquals("Poor", answers().get("MultipleChoice Q1").getOption());
@@ -279,8 +315,9 @@
         PreAssessmentActivity activity = open("12");
         // BS001's last assessment is validated, and the server's alert begins with its date.
         start(activity, "BS001", "Bus Stop ID");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Last Assessment is validated on 14-May-2024"));
+        assertTrue(alertMessage().startsWith("Last Assessment is validated on 14-May-2024"));
+        // Nothing opens until the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickOk();
 
         // Accepting sets the mode to OldCollection, and the assessment opens with two event
